When the order list is opened with an "order_label" extra it does not recognise, or a known label padded with spaces, the page shows an empty container and no matching toolbar title. A mistyped or outdated label from any caller gives a blank screen. Unrecognised labels should fall back to the appointment list, and a known label with surrounding whitespace should still open its own list.

Today initView reads the "order_label" extra and copies it into orderLabel whenever StringUtils.isTrimEmpty says it is not blank. Nothing checks that the value is one the switch handles. When it is not, no case runs, so no fragment is put in the container and toolbarTitle is never set. The empty transaction is still committed, and the comment above the switch admits this. Whitespace causes the same result: isTrimEmpty looks at the trimmed text, but the untrimmed value is what gets stored and compared.

For an extra of "WAIT_FOR_PAY", orderLabel becomes "WAIT_FOR_PAY" and the user sees an empty frameLayout. For " FINISHED " the switch also misses and the page is just as empty. After the change, "WAIT_FOR_PAY" leaves orderLabel at its default "WAIT_FOR_APPOINTMENT", so WaitForAppointmentFragment is shown and the title is 待预约. " FINISHED " is trimmed to "FINISHED", so FinishedFragment is shown under 已结束.

The switch already falls through cleanly when nothing matches, so the obvious shortcut is a default label on the WAIT_FOR_APPOINTMENT block. That would leave orderLabel holding the unknown string, though, and it is a public field that other code may read. I would rather check the label before it is stored. I'll keep the six labels the switch understands in one private static array next to the orderLabel field. The extra is trimmed and accepted only if Arrays.asList of that array contains it. Arrays is already imported, so no new import is needed. Each label then appears once in the array and once as a case, and the array's comment says they must stay in step. The switch itself stays as it is, so each fragment is still built exactly as before.

On edge cases: a missing or blank extra behaves as before and keeps the default. The match is still case-sensitive, so "finished" falls back to the appointment list rather than being guessed at. Callers that already pass one of the six exact labels see no change at all. The comments have to follow the new behaviour: the field's doc should say the default is also kept for unknown labels, the comment over the extra handling should describe the trim and the membership check, and the comment over the switch should no longer describe the empty-transaction path. That path can now only happen if orderLabel is set to an unknown value from outside before initView runs.

A test should start the activity with an unknown label such as "WAIT_FOR_PAY". It should assert that toolbarTitle reads 待预约 and that the appointment list content appears in frameLayout, as the existing default-label test does. A second test should pass " FINISHED " and expect 已结束. The existing tests that open the page without an extra should keep passing unchanged.

@@ -63,10 +63,22 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Default label, kept when the intent carries no usable extra; it selects
-     * WaitForAppointmentFragment and the title 待预约.
+     * Default label, kept when the intent carries no extra, a blank one or one that is not in
+     * KNOWN_LABELS; it selects WaitForAppointmentFragment and the title 待预约.
      */
     public String orderLabel = "WAIT_FOR_APPOINTMENT";
+
+    /**
+     * Labels that initView can show; each must keep its own case in the switch there.
+     */
+    private static final String[] KNOWN_LABELS = {
+            "WAIT_FOR_APPOINTMENT",
+            "FINISHED",
+            "WAIT_FOR_SETTLEMENT",
+            "REFUND_AFTER_SALE",
+            "WAIT_FOR_SERVICE",
+            "ORDER_URGE"
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,14 +106,18 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
 
         fragmentManager = getSupportFragmentManager();
-        // The extra replaces the default only when StringUtils.isTrimEmpty returns false for it.
+        // The extra replaces the default only when StringUtils.isTrimEmpty returns false for it
+        // and its trimmed value is one of KNOWN_LABELS; any other value keeps the appointment
+        // list, so the page never opens with an empty container and no title.
         String temp = getIntent().getStringExtra("order_label");
         if (!StringUtils.isTrimEmpty(temp)) {
-            orderLabel = temp;
-        }
-        // The switch adds at most one replace to this transaction. If orderLabel matches no case,
-        // no fragment is added and the title is not set, but the empty transaction is still
-        // committed.
+            String label = temp.trim();
+            if (Arrays.asList(KNOWN_LABELS).contains(label)) {
+                orderLabel = label;
+            }
+        }
+        // With orderLabel taken from the default or from KNOWN_LABELS, the switch adds exactly
+        // one replace to this transaction and sets the matching title.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (orderLabel) {
             // Four cases attach an empty Bundle as arguments; FINISHED attaches none, and
